In the status dialog's list, the checkmark only ever follows the user's current status. Tapping another row tells the listener, but the list itself keeps showing the old choice until the status changes and the rows are drawn again. A dialog that wants the user to pick first and confirm afterwards therefore cannot show what was picked.

Let a dialog ask for the tapped row to take the highlight and checkmark straight away, and let it drop that pick so the mark returns to the current status. Dialogs that do not ask must behave exactly as now.

Today the mark has a single source. On each bind the adapter reads `AppInit.userStatus.value!!` and compares it with the row's position: status 0 belongs to position 2, status 1 to position 0, status 2 to position 1. The matching row gets `layout.isSelected = true` and a visible checkmark, and every other row is cleared. A tap does nothing but call `clickListener.onStatusItemClicked(item)`. So a tap has no visible effect in the list unless something else changes the status and causes the rows to be bound again.

That suits a dialog that applies the status on tap, but not one with a separate confirm step. Such a dialog would have to write the global status just to move the checkmark, which makes a tentative choice a real one. The adapter already knows which row was tapped, so it is the natural place to remember it.

I make this an opt-in constructor parameter, `marksTappedRow`, defaulting to false. `StatusDialog` builds its adapter as `StatusDialogAdapter(this)`, and that call keeps compiling and keeps the present marking, because without the option no tapped row is ever stored. Always marking on tap would be shorter, but it would show a change in dialogs where the listener might refuse or delay the new status.

The tapped row is held as a nullable position, where null means that the mark follows the status. I considered keeping the tapped item and comparing items on bind. The present rule, however, already ties each status to a fixed position, so a position fits it directly and does not depend on how items compare. The cost is that a pick stays at its position if a differently ordered list is supplied, but the status mark has the same limit today. A small `markedPosition()` answers which row should carry the mark: the tapped one if there is one, otherwise the row for the current status. The long condition becomes a `when` with the same three pairs, and any other status gives `RecyclerView.NO_POSITION`, which no bound row has, so an unknown status still marks nothing.

Take status 1 with the user tapping the row at position 2. Under the present lines the listener gets the item, and a rebind still finds status 1 matching position 0, so position 0 keeps the checkmark. With the option on, the tap stores 2 and `markedPosition()` returns 2; the rebind clears position 0 and marks position 2, while the status is still 1. With the option off, the same tap stores nothing, `markedPosition()` returns 0, and the result is today's.

For the refresh I first thought of notifying only the old and the new row. That goes wrong if the status has changed since the rows were last bound. Say position 0 was drawn for status 1, the status then becomes 2, and the user taps position 2. The computed old row is now 1, so position 0 would never be refreshed and two rows would show a checkmark. Refreshing the whole range avoids this, and with a list this short the extra binds cost next to nothing. Tapping the row that already holds the pick skips the refresh.

The mark moves before the listener is called, so a listener that reacts by clearing the pick has the last word. In the other order, its clear would run first and the tap would then put the pick back. The click also checks the position against `NO_POSITION`, since a row can be tapped while it is on its way out of the list; the listener still receives the item in that case, as it does now.

A way back is needed too. `StatusDialog` keeps its adapter in a field, so an adapter can probably outlive one showing of a dialog, and an abandoned pick would then reappear later. `clearTappedRow()` forgets the pick and rebinds, after which the mark is read from the status again. With no pick held it does nothing, so it is safe to call whenever a dialog opens. The need for `userStatus` to hold a value now applies only when no row is held, and the comment has to say so.

A test should pin down that statuses 0, 1 and 2 mark positions 2, 0 and 1 with the option off, also after a tap. With the option on, it should check that exactly one row is marked after a tap, including when the status changed between bind and tap, that the listener is called once per tap, and that clearing returns the mark to the row of the current status.

@@ -2,7 +2,8 @@
  * Lists status choices for a dialog and marks the one that matches AppInit.userStatus. Each bind
  * sets a StatusViewModel on the row. onBindViewHolder then sets the row's selected state and
  * checkmark from the current status. A tap on any row hands its bound item to the ClickListener
- * given at construction.
+ * given at construction. If marksTappedRow is set, the tapped row also takes the mark over from
+ * the current status, until clearTappedRow is called.
  */
 package com.evlalia.digipro.adapters
 
@@ -10,13 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.AppInit
 import com.evlalia.digipro.R
 import com.evlalia.digipro.database.viewmodels.StatusViewModel
 import com.evlalia.digipro.databinding.StatusListItemBinding
 import com.evlalia.digipro.model.StatusItemModel
 
-class StatusDialogAdapter(private var clickListener: ClickListener) : SelectableListAdapter<StatusItemModel, StatusItemModel>(DIFF_CALLBACK) {
+class StatusDialogAdapter(
+    private var clickListener: ClickListener,
+    private val marksTappedRow: Boolean = false
+) : SelectableListAdapter<StatusItemModel, StatusItemModel>(DIFF_CALLBACK) {
+    // The row tapped last, or null while the mark follows the current user status.
+    private var tappedPosition: Int? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -30,11 +38,9 @@
 
         // The cast holds because onCreateViewHolder only ever creates ViewHolder.
         val viewHolder = holder as ViewHolder
-        // Requires userStatus to hold a value before any row is bound. The status is read again on
-        // each bind, so rows that are rebound after a change show the new choice.
-        val status = AppInit.userStatus.value!!
-        // Highlight the row that corresponds to the current user status
-        if (status == 0 && position == 2 || status == 1 && position == 0 || status == 2 && position == 1) {
+        // Highlight the tapped row if one is held, else the row of the current user status. This is
+        // worked out again on each bind, so rows that are rebound after a change show the new choice.
+        if (position == markedPosition()) {
             viewHolder.binding.apply {
                 layout.isSelected = true
                 checkmark.visibility = View.VISIBLE
@@ -47,6 +53,32 @@
         }
     }
 
+    /** Forgets the tapped row, so that the mark returns to the current user status. */
+    fun clearTappedRow() {
+        moveTappedRow(null)
+    }
+
+    private fun moveTappedRow(position: Int?) {
+        if (position == tappedPosition) {
+            return
+        }
+        tappedPosition = position
+        // Rebind every row: the status may have changed since the last bind, so the row that
+        // shows the mark now cannot be told from the status alone.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Requires userStatus to hold a value whenever no tapped row is held. A status that has no row
+    // gives NO_POSITION, which marks nothing.
+    private fun markedPosition(): Int {
+        return tappedPosition ?: when (AppInit.userStatus.value!!) {
+            0 -> 2
+            1 -> 0
+            2 -> 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     inner class ViewHolder(val binding: StatusListItemBinding) : BaseViewHolder<StatusItemModel>(binding), View.OnClickListener {
         override lateinit var item: StatusItemModel
 
@@ -55,6 +87,11 @@
         }
 
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // Move the mark first, so that the listener may clear it again.
+            if (marksTappedRow && position != RecyclerView.NO_POSITION) {
+                moveTappedRow(position)
+            }
             clickListener.onStatusItemClicked(item)
         }
 
